The event list read back from the app's calendar does not match what is in the calendar. Every event reports an advance time of 0, whatever alert it has, and a repeating event can come back with an end of 0. Repeating events are also saved with an end time, although the calendar provider expects a length for them. Save repeating events by their length, in whole seconds and never negative, and list every event with its real end and alert time. An event without an alert keeps 0. If the alerts cannot be read, the listing returns null as for any other read failure.

The listing method reads six columns and builds a CalendarEvent from each row. Two of the values it hands over are unreliable. The advance time is the literal 0, and the comment above it admits that reminders are not read. The end is cursor.getLong(4), which is DTEND, taken without asking whether the column holds anything. For a single event that is fine, but for a repeating one it often is not.

The reason lies in how the Android calendar contract models events. A single event has DTSTART and DTEND. A repeating event has DTSTART, RRULE and DURATION, and its DTEND is meant to be empty, because an absolute end makes no sense for a series. An event saved by any client that follows this has a null DTEND, and getLong on a null column in a database-backed cursor gives 0. The list then claims that the event ends in 1970.

The writing side has the matching fault. addCalendarEvent puts DTEND unconditionally and then adds RRULE when the event has one, so a repeating event goes in with exactly the combination the contract advises against and with no DURATION at all. What the provider does with that probably depends on the platform version: it may drop the end, keep it, or refuse the row. I do not want to rely on any of these, so the write has to change together with the read.

Take an event that starts at 1700000000000, ends at 1700003600000 and has the rule FREQ=DAILY. Under the present lines the values carry DTEND 1700003600000 plus the rule. If the provider discards the end, the list shows an end of 0. Under the new lines the values carry the rule and a DURATION of PT3600S, with no DTEND. On reading, column 4 is null, column 6 is PT3600S, and the end is the start plus 3600000 milliseconds, which is 1700003600000 again.

DTEND and DURATION must never go in together, so the choice is an either-or after the rule has been put. I treat an empty rule string as no repetition. Today such a string is stored beside a DTEND and describes a one-time event, and giving it only a duration would leave it in neither of the two accepted forms. The rule itself is still put whenever it is not null, so an empty one is stored as it is today and only the end depends on the extra check.

The length is expressed in seconds, since the duration format has no smaller unit. A difference of 3600999 milliseconds therefore becomes PT3600S and the end comes back 999 milliseconds early. For calendar reminders that is acceptable. An end before the start would give a negative number and a string the provider cannot be expected to parse, so I clamp the difference to zero. A one-time event is not touched by either rule; its DTEND goes in exactly as given.

For reading a duration I considered java.time.Duration, but it needs a newer API level than an app like this can safely assume, and it rejects forms that calendar apps write, such as P3600S without the T. A short scan over the characters handles both. Digits build up a number, and W, D, H, M or S turns it into seconds. Any other character, including P and T, only resets the number. P1DT2H gives 86400 plus 7200, so 93600 seconds or 93600000 milliseconds. M always means minutes here, because the calendar format has no months in durations.

The duration is used only when DTEND is null and DURATION is not. If DTEND is present it wins, which also covers repeating events that were stored with an end and kept it. If both are null there is nothing to compute from, and the end stays at 0 as it is today. I prefer that to inventing an end equal to the start, which would look like a real zero-length event.

Advance times live in a separate table, Reminders, keyed by event id, so the projection also needs the event's _ID. One way is a reminder query per event inside the loop, but that is a round trip to another process for each row. Instead I walk the event cursor once to collect the ids, ask for all their reminders in a single query, and move the cursor back before its first row so that the main loop still sees everything. The ids are longs straight from the provider, so I can write them into the selection directly and avoid the limit on bound arguments. With no events there is no second query and the list is empty, as before.

Only reminders with METHOD_ALERT count, since an e-mail or SMS reminder is not what the advance time describes. Rows with negative minutes are left out as well: the contract uses -1 for the calendar's default, and handing that to a CalendarEvent as minutes would be wrong. An event with no remaining row gets 0, the value every event gets today. That cannot be told apart from an alert exactly at the start, but CalendarEvent takes a plain number there and I do not want to change what it means.

A user can add further alerts to an event in the system calendar app, while a CalendarEvent has room for one. I want the answer to be stable, and the row with the lowest id is the most likely to be the one saved with the event. Sorting by _ID descending and letting later rows overwrite earlier ones in the map achieves that. With reminder 11 at 30 minutes and reminder 15 at 10 minutes, 10 goes in first and 30 replaces it, so the list says 30 where it now says 0.

If the reminder query fails, there are two choices: return the events with 0, or treat the whole read as failed. Returning 0 would repeat the present fault silently, so I go with failure. A null reminder cursor makes the helper return null, which the listing passes on, and an exception reaches the existing catch, which already returns null. The doc comment should say so, because null now has one more cause.

Callers keep the same signatures. ToolUtil lists the calendar's events and also adds events, and those calls still compile and take the same arguments. What differs is the content of the list. I still have to check whether anything there compares the end or the advance time with 0. It probably does not, since a constant carries no information, but it deserves a look.

Tests should pin the round trip for the hourly daily event above, with the stored values containing DURATION and no DTEND, and the reverse for a one-time event and for an empty rule. On the reading side they should cover P3600S, P1DT2H and P1W, a row with neither end nor duration, an event with no alert, one with two alerts, and a null reminder cursor giving null. A calendar with several events matters too, because forgetting to rewind the cursor would return an empty list without any error.

@@ -21,7 +21,9 @@
 import com.velnodor.suregna.framework.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Events of the calendar calID, or null when they cannot be read.
+     * Events of the calendar calID, or null when they or their reminders cannot be read. The end
+     * of a repeating event is that of its first occurrence, and advanceTime is 0 for an event
+     * without an alert.
      */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calID) {
         // A negative calID, such as the -1 from a failed obtainCalendarAccountID, gives null
@@ -92,18 +96,23 @@
         }
         String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.RRULE};
+                CalendarContract.Events.RRULE, CalendarContract.Events.DURATION, CalendarContract.Events._ID};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calID)}, null)) {
             if (cursor == null) {
                 return null;
             }
+            Map<Long, Integer> advanceTimes = queryAdvanceTimes(context, cursor);
+            if (advanceTimes == null) {
+                return null;
+            }
             List<CalendarEvent> events = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Column indexes 0 to 5 follow the projection order; advanceTime is set to 0
-                // because reminders are not read here.
+                // Column indexes 0 to 7 follow the projection order.
+                Integer advanceTime = advanceTimes.get(cursor.getLong(7));
                 events.add(new CalendarEvent(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getLong(4), 0, cursor.getString(5)));
+                        cursor.getLong(3), readEnd(cursor), advanceTime == null ? 0 : advanceTime,
+                        cursor.getString(5)));
             }
             // An empty list means a calendar with no events, while null means the events could not
             // be read.
@@ -133,13 +142,20 @@
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
         values.put(CalendarContract.Events.DTSTART, event.getStart());
-        values.put(CalendarContract.Events.DTEND, event.getEnd());
         // The provider requires an event time zone on insert; the device's current zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         // Without a rule the event happens once; with one, the provider repeats it by that rule.
         if (event.getRRule() != null) {
             values.put(CalendarContract.Events.RRULE, event.getRRule());
+        }
+        // A one-time event has an end, a repeating one has a duration instead; never both.
+        if (event.getRRule() == null || event.getRRule().isEmpty()) {
+            values.put(CalendarContract.Events.DTEND, event.getEnd());
+        } else {
+            // Whole seconds, the smallest unit of the format; one hour is PT3600S.
+            long seconds = Math.max(0, event.getEnd() - event.getStart()) / 1000;
+            values.put(CalendarContract.Events.DURATION, "PT" + seconds + "S");
         }
         try {
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
@@ -182,6 +198,78 @@
         }
     }
 
+    /**
+     * Minutes before the start at which the events of queryAccountEvent's cursor alert, by event
+     * id, or null when they cannot be read. Events without an alert are left out.
+     */
+    private static Map<Long, Integer> queryAdvanceTimes(Context context, Cursor events) {
+        Map<Long, Integer> advanceTimes = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        while (events.moveToNext()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(events.getLong(7));
+        }
+        // Back before the first row, so that the caller can still walk all of them.
+        events.moveToPosition(-1);
+        if (ids.length() == 0) {
+            return advanceTimes;
+        }
+        // Negative minutes stand for the calendar's default and give no usable time.
+        String selection = CalendarContract.Reminders.EVENT_ID + " IN (" + ids + ") AND "
+                + CalendarContract.Reminders.METHOD + " = " + CalendarContract.Reminders.METHOD_ALERT + " AND "
+                + CalendarContract.Reminders.MINUTES + " >= 0";
+        // Newest first, so the oldest alert of an event is put last and wins.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                selection, null, CalendarContract.Reminders._ID + " DESC")) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                advanceTimes.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        return advanceTimes;
+    }
+
+    /**
+     * End of the event in the current row of queryAccountEvent's cursor; 0 when the row has
+     * neither an end nor a duration.
+     */
+    private static long readEnd(Cursor cursor) {
+        if (!cursor.isNull(4) || cursor.isNull(6)) {
+            return cursor.getLong(4);
+        }
+        return cursor.getLong(3) + durationMillis(cursor.getString(6));
+    }
+
+    /**
+     * Length of a calendar duration such as PT3600S, P3600S or P1DT2H in milliseconds.
+     */
+    private static long durationMillis(String duration) {
+        long seconds = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'W') {
+                seconds += number * 7 * 24 * 3600;
+            } else if (c == 'D') {
+                seconds += number * 24 * 3600;
+            } else if (c == 'H') {
+                seconds += number * 3600;
+            } else if (c == 'M') {
+                seconds += number * 60;
+            } else if (c == 'S') {
+                seconds += number;
+            }
+            // P and T only mark the parts and add nothing.
+            number = 0;
+        }
+        return seconds * 1000;
+    }
+
     private static boolean hasPermission(Context context) {
         // Both permissions are needed, so either one missing blocks every method.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
